The access-point list forgets what the user picked as soon as the screen submits a fresh list. The selection lives only in the flags of the item objects that were tapped. A new list built from new objects therefore shows whatever flags the screen set, or nothing. The screen also has no way to ask the list which access point is selected, and no way to hear when that changes. The list should keep the user's choice across updates when the same access point is still present. It should say when that choice is lost, and it should let the host read and observe the current selection.

Today a row click runs `handleItemClick`. That method walks `adapter.getCurrentList()`, clears both `setSelected` and `getSelectedObs()` on every item, sets both on the clicked item, and then invokes the optional encryption and channel callbacks. This is the only selection logic in the adapter. It keeps no record of what was chosen. The only trace of the choice is the state of that one object in the list that was current at the moment of the click.

The weakness shows as soon as the host calls `submitList` again. The fragment builds the adapter from the view model's `diffCallback`, so updates probably arrive as new lists of new `NetworkSelectionViewData` instances. Nothing links the new instance of the tapped access point to the old one. The row then shows whatever selected flag the new object carries. Usually that flag is off, so the user's choice disappears from the screen. The host can't ask the adapter for the selection either. It would have to scan the items itself, and it only learns about a tap if the per-item callbacks happen to be set.

I want the adapter to own the selection. It will keep a reference to the item the user last picked, expose it through a getter, and accept an optional listener that hears about changes. The file already uses `Function0` from the Kotlin function types. I'll type the listener as `Function1` over the view data with a `Unit` result, so the Kotlin fragment can pass a plain lambda.

To carry a selection over to a new list I need a notion of the same item that ignores object identity. The adapter already receives exactly that in its constructor: the `DiffUtil.ItemCallback` whose `areItemsTheSame` decides identity for the diff. I'll keep that callback in a field and reuse it. I considered inventing a separate key, such as a name or id read from the view data. That would duplicate a rule the view model already defines, and the two could drift apart.

The hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list has been latched. At that point `getCurrentList()` already returns the new list, so the clearing loop can be shared. I'll move the clear-then-mark logic out of `handleItemClick` into a private helper on the adapter. The helper clears every item in the current list, marks the target, and records it as the selected item. Both the click path and the list-change path then use the same code. The nested static `handleItemClick` can call a private method on the adapter because both sit in the same top-level class.

Several edge cases matter. If the user has never picked anything, the selected reference is null. In that case the new list is left exactly as submitted, so any preselection the view model puts into the flags still shows. If a selection exists, I look for an item that is the same instance or that `areItemsTheSame` matches. If I find one, it becomes the only selected item and the listener stays quiet, because the user's choice has not changed. If no match exists, the access point has left the list. The reference is cleared and the listener receives null. The flags the caller submitted on the new list stay as they are. Submitting an identical list does not call `onCurrentListChanged`, so nothing happens then.

Order matters on a click. The existing order stays: the selection flags are updated first, then the encryption callback, then the channel callback. The new listener runs last and receives the clicked item. Clicking an already selected row still re-marks it and still fires all callbacks, as it does now, and the listener is told again. Callers that never set the listener see exactly today's click behaviour. The fragment's single constructor call `NetworkSelectionAdapter(selectionViewModel.diffCallback)` keeps compiling unchanged.

Here is a worked example. The list holds A and B, and the user taps B. Under the present code, B's flags are on and A's are off. The view model then submits A' and B' as new objects with their flags off. The screen shows no selection, and the old B stays marked selected in a list nobody displays. Under the new code, the adapter remembers B. When A' and B' arrive and the diff callback reports B and B' as the same item, the adapter turns B' on, turns A' off, and `getSelectedItem()` returns B'. If the next submitted list holds only A'', the reference becomes null, the listener is called with null, and A'' keeps whatever flags it was submitted with.

The comments need care. The header describes a click as making the item the only selected one and firing its callbacks, so it should also mention the listener and the carry-over. The comment in `handleItemClick` about clearing only the current list moves with the logic into the helper, where it is still true.

Tests should pin down a few things. After a tap and a resubmission with matching new instances, the match is the only selected item and the getter returns it. A resubmission without a match clears the getter and delivers null to the listener exactly once. A first submission with caller-set flags is left untouched. On a click, the listener runs after both item callbacks and receives the clicked item.

@@ -3,7 +3,9 @@
  * ListAdapter and the caller's DiffUtil callback handling list updates. Each row is inflated from
  * its data-binding layout. Binding a row sets its view data and installs a click listener. A click
  * makes the tapped item the only selected one in the adapter's current list, then fires whichever
- * of its encryption or channel callbacks are set.
+ * of its encryption or channel callbacks are set, and finally the adapter's selection listener.
+ * The adapter remembers the user's choice and carries it over to newly submitted lists when the
+ * diff callback finds the same item there; otherwise the selection is dropped and reported as null.
  */
 package com.prilenia.uipro.settings.network.ap.selection;
 
@@ -18,15 +20,39 @@
 import com.prilenia.databinding.NetworkAccessPointItemBinding;
 import com.prilenia.uipro.settings.network.ap.selection.data.NetworkSelectionViewData;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkSelectionAdapter extends ListAdapter<NetworkSelectionViewData, NetworkSelectionAdapter.NetworkSelectionViewHolder> {
 
+   @NotNull
+   private final DiffUtil.ItemCallback<NetworkSelectionViewData> diffCallback;
+   // The item the user last picked through this adapter, or null if there is none.
+   @Nullable
+   private NetworkSelectionViewData selectedItem;
+   @Nullable
+   private Function1<? super NetworkSelectionViewData, Unit> onSelectionChanged;
+
    public NetworkSelectionAdapter(@NotNull DiffUtil.ItemCallback<NetworkSelectionViewData> diffCallback) {
       super(diffCallback);
+      this.diffCallback = diffCallback;
+   }
+
+   // Returns the item the user last selected, carried over to the current list, or null.
+   @Nullable
+   public final NetworkSelectionViewData getSelectedItem() {
+      return this.selectedItem;
+   }
+
+   // The listener receives the newly selected item, or null when the selection is dropped.
+   public final void setOnSelectionChanged(@Nullable Function1<? super NetworkSelectionViewData, Unit> listener) {
+      this.onSelectionChanged = listener;
    }
 
    @Override
@@ -34,6 +60,47 @@
       // getItem reads from the list that was last submitted to the ListAdapter.
       NetworkSelectionViewData viewData = this.getItem(position);
       holder.bind(viewData);
+   }
+
+   @Override
+   public void onCurrentListChanged(@NotNull List<NetworkSelectionViewData> previousList, @NotNull List<NetworkSelectionViewData> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      NetworkSelectionViewData previousSelection = this.selectedItem;
+      // Nothing was picked by the user, so the flags the caller submitted are left as they are.
+      if (previousSelection == null) {
+         return;
+      }
+
+      for (NetworkSelectionViewData item : currentList) {
+         if (item == previousSelection || this.diffCallback.areItemsTheSame(previousSelection, item)) {
+            this.applySelection(item);
+            return;
+         }
+      }
+
+      // The selected access point is no longer in the list.
+      this.selectedItem = null;
+      this.notifySelectionChanged(null);
+   }
+
+   // Marks only target as selected. Both the plain flag and its observable are cleared, so the
+   // model and the bound views agree. Only items in the current list are affected.
+   private void applySelection(@NotNull NetworkSelectionViewData target) {
+      for (NetworkSelectionViewData item : this.getCurrentList()) {
+         item.setSelected(false);
+         item.getSelectedObs().set(Boolean.FALSE);
+      }
+
+      target.setSelected(true);
+      target.getSelectedObs().set(Boolean.TRUE);
+      this.selectedItem = target;
+   }
+
+   private void notifySelectionChanged(@Nullable NetworkSelectionViewData item) {
+      Function1<? super NetworkSelectionViewData, Unit> listener = this.onSelectionChanged;
+      if (listener != null) {
+         listener.invoke(item);
+      }
    }
 
    @NotNull
@@ -62,17 +129,10 @@
          });
       }
 
-      // Marks only the clicked item as selected, then runs its click callbacks.
+      // Marks only the clicked item as selected, runs its click callbacks, then tells the
+      // adapter's selection listener.
       private static final void handleItemClick(NetworkSelectionAdapter adapter, NetworkSelectionViewData clickedData, View view) {
-         // Both the plain flag and its observable are cleared, so the model and the bound views
-         // agree. Only items in the current list are affected.
-         for (NetworkSelectionViewData item : adapter.getCurrentList()) {
-            item.setSelected(false);
-            item.getSelectedObs().set(Boolean.FALSE);
-         }
-
-         clickedData.setSelected(true);
-         clickedData.getSelectedObs().set(Boolean.TRUE);
+         adapter.applySelection(clickedData);
          Function0<Unit> onEncryptionTypeClicked = clickedData.getOnEncryptionTypeClicked();
          // Either callback may be null. If both are set, the encryption callback runs first.
          if (onEncryptionTypeClicked != null) {
@@ -84,6 +144,8 @@
             onChannelClicked.invoke();
          }
 
+         adapter.notifySelectionChanged(clickedData);
+
       }
    }
 }
